The two diagnosis tests each carry their own copy of the wait for the copy button: a two-minute wall-clock deadline, one-second looper steps and a short real sleep. They already differ, because the unreachable-domain test never checks that the button appeared and relies on the upload wait instead. When the wait runs out, the first test reports only "expected:<0> but was:<8>". Both tests should wait the same way, both should fail right there if the button never shows, and that failure should say how long the wait ran and name the button's state in words.

Today the first diagnosis test finds the copy button and sets a deadline of System.currentTimeMillis() + 120000. It then loops while the button is not VISIBLE and the deadline has not passed. Each pass calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow and then Thread.sleep(100), and after the loop it asserts assertEquals(View.VISIBLE, copy.getVisibility()). The second test repeats the same deadline, step and sleep, but without the comments that explain them. After its loop it makes no assertion on the button's visibility. A comment says that Collector.await on uploaded + 1 stands in for that check.

The duplication is the first weakness. The two loops are equal today, but nothing keeps them equal. The reasons for the numbers, that the one-second step is the progress animation's time and that the real sleep exists because idleFor only moves the looper's clock, are written only in the first test. Anyone who changes the step or the deadline has to find both copies and remember why each number is there.

The second weakness is the missing assertion in the second test. The upload wait is not the same check. A report can be uploaded while the screen never reaches the point of showing the copy button. In that case the test goes on to performClick and reads the clipboard even though the diagnosis screen never finished the way a user would see it. The comment admits this openly, but it is still a gap.

The third weakness is the failure text. assertEquals on two ints turns a timeout into expected:<0> but was:<8>. To read that, you have to know that 0 is VISIBLE and 8 is GONE, and it says nothing about whether the loop ran out of time or stopped for another reason.

I want one private helper, awaitCopyButton(DiagnoseNetworkActivity screen). It looks up R.id.btn_copy, runs the loop and returns the view, so both tests call it in place of their own findViewById and loop. The three numbers become named constants at the top of the class, and their explanations move into the javadoc on those constants. The deadline is DIAGNOSIS_DEADLINE_MS = 120000, the step is LOOPER_STEP = Duration.ofSeconds(1) and the sleep is WALL_CLOCK_PAUSE_MS = 100, so both tests keep today's timing exactly. Inside the helper I count the steps and note the start time. At the end it asserts with a message that gives the step count and the elapsed wall time.

For the state itself I compare strings rather than ints. A small visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for any other value. The assertion then becomes assertEquals(message, "VISIBLE", visibilityName(copy.getVisibility())). For a run that times out with the button gone, the failure reads like "copy button after N looper steps and M ms of wall time expected:<VISIBLE> but was:<GONE>", not expected:<0> but was:<8>. When the button shows after, say, five steps, the helper returns it with nothing printed, just as the old loop fell through to a passing assertEquals.

I also considered a helper that only loops and leaves each test to assert on its own. That keeps the second test's gap open and splits the timeout message from the place that knows how long it waited. A parameterised deadline is another option, but nothing in the file needs a different one, so a constant is enough. The helper asserts and returns the view, which is the smallest thing both callers need.

In the second test the order stays the same: launch, set the link properties, read the upload count, send the event, wait for the button, then Collector.await on uploaded + 1, then click. The difference is that the wait now ends with an assertion. The comment before Collector.await has to change, because it would no longer be true that nothing checks the button. The upload wait keeps its own purpose, which is to make sure this run's report reached the collector before the clipboard is read. I say that in the rewritten comment.

The first test loses its deadline comment and the two comments inside the loop, since their content now lives on the constants and the helper. I keep a one-line note that a run that never ends fails inside the wait and does not hang the suite, because that is the point the old comment made. The comment about the cast only holding when launch comes before the event stays as it is. The header comment says the first two tests "share one loop", which is only loosely true today. I reword it to say they wait in one shared helper, with the same one-second step and two-minute limit, and that the helper fails naming how long it waited and what it saw.

Edge cases are few. If the button is already VISIBLE when the helper is called, the loop body never runs. The step count is 0, the elapsed time is near zero and the assertion passes, just as the old loop would have skipped straight to its assertEquals. If the deadline passes partway through a step, the loop still finishes that step's idleFor and sleep before the condition is checked again, which matches today. The step count is bounded by the deadline over the sleep, so at most about 1200 for the present constants, and in practice fewer because idleFor takes its own time.

No imports change. Duration and Looper are still used, now in the helper and the constants. shadowOf is still used directly in the second test for the connectivity manager. The helper is declared to throw InterruptedException because of Thread.sleep. Both calling tests already declare throws Exception, so they compile without change.

What the tests pin down afterwards is a little stricter than before. The unreachable-domain test now fails if the copy button never becomes visible, even if an upload arrived, and both diagnosis tests fail at the same spot with the same readable message. The progress ring test is untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the network diagnosis screen through the Lua bridge event fantiSetPingDomain and checks
- * what the copy button puts on the clipboard. The first two tests share one loop: launch, send the
- * event, then advance the main looper one second at a time until the copy button shows or two
- * minutes pass. The second also fixes the active network's link address and counts
+ * what the copy button puts on the clipboard. The first two tests launch, send the event and then
+ * wait in one shared helper, which advances the main looper one second at a time until the copy
+ * button shows or two minutes pass and otherwise fails naming how long it waited and what it saw.
+ * The second also fixes the active network's link address and counts
  * intl_sdk_net_analysis uploads beforehand, so it can wait for exactly one more. The third draws
  * the progress ring onto a recording canvas at two sizes and checks where the arc is centred.
  */
@@ -43,6 +44,18 @@
 @RunWith(ProgramRunner.class)
 public class DiagnoseNetworkActivityTest {
 
+    /** How long, in wall time, a diagnosis may take before the wait for the copy button gives up. */
+    private static final long DIAGNOSIS_DEADLINE_MS = 120000;
+
+    /** How far the main looper's clock moves per step; this is the progress animation's time. */
+    private static final Duration LOOPER_STEP = Duration.ofSeconds(1);
+
+    /**
+     * The real sleep between steps. idleFor moves only the looper's clock, so this gives work off
+     * the main thread wall-clock time to move forward between steps.
+     */
+    private static final long WALL_CLOCK_PAUSE_MS = 100;
+
     @Test
     public void diagnosesTheGamesDomainAndCopiesTheReport() throws Exception {
         Program.launch();
@@ -50,17 +63,8 @@
         // The cast only holds if the event left the diagnosis screen on top, so launch has to come
         // before the event.
         DiagnoseNetworkActivity screen = (DiagnoseNetworkActivity) Program.top;
-        View copy = screen.findViewById(R.id.btn_copy);
-        // The deadline is 120000 ms of wall time; a run that never ends drops out of the loop and
-        // fails at the assertEquals below instead of hanging the suite.
-        long end = System.currentTimeMillis() + 120000;
-        while (copy.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the progress animation's time
-            // idleFor moves only the looper's clock, so the real sleep gives work off the main
-            // thread wall-clock time to move forward between steps.
-            Thread.sleep(100);
-        }
-        assertEquals(View.VISIBLE, copy.getVisibility());
+        // A run that never ends fails inside the wait instead of hanging the suite.
+        View copy = awaitCopyButton(screen);
 
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -81,14 +85,9 @@
         int uploaded = Collector.received("intl_sdk_net_analysis");
         Program.lua("invoke {\"event\":\"fantiSetPingDomain\",\"params\":{\"list\":\"nowhere.invalid\"}}");
         DiagnoseNetworkActivity screen = (DiagnoseNetworkActivity) Program.top;
-        View copy = screen.findViewById(R.id.btn_copy);
-        long end = System.currentTimeMillis() + 120000;
-        while (copy.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        // Nothing here asserts that the button became visible; the wait for the upload count to
-        // reach uploaded + 1 stands in for that check.
+        View copy = awaitCopyButton(screen);
+        // The button is visible by now; waiting for the upload count to reach uploaded + 1 also
+        // makes sure this run's report reached the collector before it is copied.
         Collector.await("intl_sdk_net_analysis", uploaded + 1);
 
         copy.performClick();
@@ -123,4 +122,39 @@
             assertEquals(size / 2f, arcs.get(0).centerY(), 0.01f);
         }
     }
+
+    /**
+     * Advances the main looper one step at a time, with a short real sleep between steps, until the
+     * copy button of screen is visible or the deadline passes, and returns the button. A miss fails
+     * here, naming how many steps ran, how much wall time passed and the button's visibility.
+     */
+    private static View awaitCopyButton(DiagnoseNetworkActivity screen) throws InterruptedException {
+        View copy = screen.findViewById(R.id.btn_copy);
+        long start = System.currentTimeMillis();
+        long end = start + DIAGNOSIS_DEADLINE_MS;
+        int steps = 0;
+        while (copy.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(WALL_CLOCK_PAUSE_MS);
+            steps++;
+        }
+        assertEquals("copy button after " + steps + " looper steps and "
+                + (System.currentTimeMillis() - start) + " ms of wall time",
+                "VISIBLE", visibilityName(copy.getVisibility()));
+        return copy;
+    }
+
+    /** The name of a View visibility constant, so a failed wait reads GONE and not 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
